On the status screen, every UserInfo event throws away all three tabs and builds them again, even when the same user is still logged in. Whoever is reading friends or groups lands back on the nearby tab with fresh pages and loses their place. An event that leaves the login state and user unchanged should leave the screen alone, floating button included; this also means such an event no longer reloads the feeds. When the user really does change through login, logout or an account switch, the tabs should still be rebuilt, but the selected tab should stay selected.

The handler onEventMainThread receives a UserInfo and calls rebuildTabs without looking at anything. The method then empties the pager, creates new page fragments, sets a new FragmentAdapter and wires the tab layout to it again. Nothing on that path asks whether the result would differ from what is already on screen. For a user who is still the same user, it is the same three kinds of page in the same order, only empty and back at the start.

The lost position comes from the pager itself. When a ViewPager that already has an adapter is given another one, it resets its current item to 0. Neither branch of rebuildTabs reads the current item beforehand or restores it afterwards, so each rebuild ends on the nearby tab. There are two faults here, then: rebuilding when there is no reason to, and forgetting the selection when there is one.

A UserInfo event probably covers more than logging in and out; a changed profile field is a likely cause as well. Only one fact decides which tabs are shown, though, and that is the user id tested at the top of rebuildTabs: above 0 gives the friend and group feeds, anything else gives the two EmptyLoginFragment prompts. The id also matters between two logged-in users, because feeds loaded for one account should not stay up for another. So the question to ask is whether the id differs from the one the tabs were built for.

Comparing only a logged-in flag would be simpler, but it would miss a direct switch from one account to another, where both ids are above 0. Comparing the raw id has a small flaw of its own: the present conditions treat 0 and every negative number alike, so a move from 0 to -1 would rebuild identical prompts. I therefore bring every id that is not above 0 to a single logged-out value before comparing, which follows the boundary the code already uses.

The check belongs in the event handler and not inside rebuildTabs. That method is public and its name promises a rebuild, so anyone calling it directly should still get one. The first build during screen setup probably calls it directly too, and it must run even when the id is unchanged, because a recreated view brings a new and empty pager. The remembered id starts at -1, which the normalised value can never equal, so an event arriving before any build goes on to rebuildTabs just as it does now.

Take user 42, who is on the group tab at position 2 when an event arrives and the id is still 42. Under the present lines the id is above 0, three new fragments are created, the new adapter is set and the pager shows position 0. Under the new lines the current id 42 equals the remembered 42, the handler returns, and the pager stays at position 2 with the pages it already has.

Now take a logged-out user with id 0 who is reading the prompt on the friend tab, position 1, and logs in as 42. Today the tabs are correctly replaced with the real feeds, but the user ends up on position 0 and has to find the friend tab again. With the new lines 42 differs from the remembered 0, so the rebuild runs; position 1 is read before the new adapter is set and put back afterwards, and the friend feed appears where the prompt was. Logging out from that tab works the same way in reverse. Both branches give three pages, so a position taken from one is always valid in the other.

The order inside rebuildTabs matters. The current item has to be read before setAdapter, since afterwards it is already 0. I restore it after setupWithViewPager so that the tab layout is listening by then and its indicator follows the pager. I pass false for the smooth scroll, because a visible slide from nearby to the kept tab would look as if the screen were moving by itself. When the kept position is 0 there is nothing to do and the call is skipped.

Both branches currently repeat the clearing, the nearby page, the adapter and the wiring. Adding the restore step and the remembered id to each copy would double the places that can drift apart. I pull the shared steps out of the condition and leave only what really depends on the login state inside it, namely the second and third pages. The nearby, friend, group order is unchanged, and so are the separate bundles with their own prompt texts.

There is a cost to skipping the rebuild. If the nearby, friend or group pages show something from the user's own profile, such a change used to reach them as a side effect of being recreated, and now it will not. I think that is the right trade, since a page that needs profile data should react to it without wiping its neighbours, but whether those pages already do so still has to be checked. The floating button is also no longer forced visible by an unchanged event, which fits leaving the screen alone.

The signature of rebuildTabs does not change, and the click listener is still set after each rebuild. That listener goes through handleWriteClick, which this does not touch, and the screen is opened elsewhere by its class name, which also stays. The only statement that becomes false is the class comment about rebuilding on every event, so it needs new wording, and the description above rebuildTabs stays true but should also mention the kept tab.

A test should send an event with an unchanged id above 0 while position 2 is selected, and check that the adapter is the same object and the position is still 2. It should go from 0 to 42 on position 1 and expect a new adapter with position 1 kept, and go from 42 to 43 and expect a rebuild as well. A move from 0 to -1 should leave the adapter alone, and a direct call to rebuildTabs with an unchanged id should still replace it.

@@ -1,7 +1,8 @@
 /*
  * Holds three tabs, nearby, friends and group, built by rebuildTabs from the login state, where a
  * user id above 0 counts as logged in. For a logged-out user, the friend and group tabs are
- * EmptyLoginFragment pages with their own prompt text. Tabs are rebuilt on every UserInfo event.
+ * EmptyLoginFragment pages with their own prompt text. A UserInfo event rebuilds the tabs only when
+ * the user they were built for has changed, and a rebuild keeps the selected tab.
  * The floating button opens the editor for logged-in users, and the editor's result is passed on
  * to every child fragment so the feeds can reload.
  */
@@ -32,6 +33,14 @@
 
 public class StatusMainFragment extends BaseTabLayout3Fragment {
 
+    // Every user id that is not above 0 counts as logged out and is compared as this value.
+    private static final long LOGGED_OUT_USER_ID = 0;
+    // Never returned by currentUserId, so it differs from every user as long as no tabs are built.
+    private static final long NO_TABS_USER_ID = -1;
+
+    // The user the present tabs were built for, as given by currentUserId.
+    private long tabsUserId = NO_TABS_USER_ID;
+
     String nearbyTabTitle;
     String friendTabTitle;
     String groupTabTitle;
@@ -61,28 +70,26 @@
 
     /**
      * Rebuilds the pager from scratch each time: old pages are removed, then a new FragmentAdapter
-     * is set and the tab layout is wired to it again.
+     * is set and the tab layout is wired to it again. The tab that was selected before the rebuild
+     * is selected again afterwards.
      */
     public synchronized void rebuildTabs() {
         if (fab != null) {
             fab.setVisibility(View.VISIBLE);
             fab.show(true);
         }
-        if (GCCoreManager.getInstance().getUserInfo().getUserId() > 0) {
-            mViewPager.removeAllViews();
-            List<Fragment> fragments = new ArrayList<>();
+        long userId = currentUserId();
+        // A new adapter puts the pager back on the first tab, so the selection is read before that.
+        int selectedTab = mViewPager.getCurrentItem();
+        mViewPager.removeAllViews();
 
-            // This order matches the title order in onAttach: nearby, friend, group.
-            fragments.add(new NearbyStatusFragment());
+        // This order matches the title order in onAttach: nearby, friend, group.
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(new NearbyStatusFragment());
+        if (userId > 0) {
             fragments.add(new FriendsStatusFragment());
             fragments.add(new GroupTabFragment());
-
-            adapter = new FragmentAdapter(getChildFragmentManager(), fragments, tabTitles);
-            mViewPager.setAdapter(adapter);
-            mTabLayout.setupWithViewPager(mViewPager);
-        } else if (GCCoreManager.getInstance().getUserInfo().getUserId() <= 0) {
-            mViewPager.removeAllViews();
-
+        } else {
             // logged-out users see a login prompt in place of the friend and group tabs
             Bundle bundle = new Bundle();
             // Each prompt gets its own Bundle because KEY_ID carries a different string resource
@@ -91,23 +98,36 @@
             Bundle bundle1 = new Bundle();
             bundle1.putInt("KEY_ID", R.string.empty_no_login_from_group_status);
 
-            List<Fragment> fragments = new ArrayList<>();
-            fragments.add(new NearbyStatusFragment());
             fragments.add(Fragment.instantiate(getActivity(), EmptyLoginFragment.class.getName(), bundle));
             fragments.add(Fragment.instantiate(getActivity(), EmptyLoginFragment.class.getName(), bundle1));
+        }
 
+        adapter = new FragmentAdapter(getChildFragmentManager(), fragments, tabTitles);
+        mViewPager.setAdapter(adapter);
+        mTabLayout.setupWithViewPager(mViewPager);
+        // Done after the tab layout is wired, so that its indicator follows the pager.
+        if (selectedTab > 0) {
+            mViewPager.setCurrentItem(selectedTab, false);
+        }
+        tabsUserId = userId;
 
-            adapter = new FragmentAdapter(getChildFragmentManager(), fragments, tabTitles);
-            mViewPager.setAdapter(adapter);
-            mTabLayout.setupWithViewPager(mViewPager);
-        }
         if (fab != null) {
             // The click listener is set again after every rebuild, built from this fragment.
             fab.setOnClickListener(StatusMainClickListener.create(this));
         }
     }
 
+    /**
+     * Returns the id of the current user, or LOGGED_OUT_USER_ID for every id that is not above 0.
+     */
+    private long currentUserId() {
+        long userId = GCCoreManager.getInstance().getUserInfo().getUserId();
+        return userId > 0 ? userId : LOGGED_OUT_USER_ID;
+    }
+
     @Override public void onEventMainThread(final UserInfo userInfo) {
+        // The tabs depend only on who is logged in; for the same user they stay as they are.
+        if (currentUserId() == tabsUserId) return;
         rebuildTabs();
     }
 
